The equip state machine decides which stack each hand shows and runs a lower-then-raise cycle, but nothing outside it can read that state. Code that draws the hands has no way to ask which stack a hand currently shows, or how far it is lowered at a given moment. It can only ask whether any cycle is running at all. We want the shown stack and a smooth per-hand lowering amount, interpolated between ticks, available to renderers, so the hand actually dips and swaps its item on screen. Existing callers must keep working unchanged.

Right now the class keeps two maps. CYCLES holds, per hand, how many ticks the running cycle has run. SHOWN holds the stack each hand displays. In tick, a running cycle counts up. When it reaches HALF_CYCLE_TICKS, SHOWN is replaced with a copy of the held stack, and once it reaches 2 * HALF_CYCLE_TICKS the cycle is removed. That state is exactly what a hand renderer needs. Yet the only public reads are the parameterless isEquipInProgress, which says whether any cycle runs anywhere, and abortEquipForAction, which has a side effect. SHOWN is never read outside the class, so the lag between held and shown stack has no effect on anything drawn.

The gap therefore sits in this class itself and not in its callers. The bow and consume state machines use the coarse "anything running" check to hold off their own animations. The rendering side needs three finer answers per hand: is this hand cycling, which stack does it show, and how far down is it at this partial tick. I want to add those as static queries next to the existing ones, in the same style.

For the lowering amount I am choosing a single float from 0 (fully up) to 1 (fully down). The alternative would be to hand out the raw tick count plus a phase flag and let each renderer do the arithmetic. But the phase boundary and the cycle length are private constants, and spreading the arithmetic around would tie every renderer to the value 4. The class already owns the meaning of the counter, so it should also own the curve. I also name the full length as its own constant. That way the removal check in tick and the new curve read from the same value and cannot drift apart.

The curve follows the counter. The elapsed time is ticks plus the partial tick, with the partial clamped to 0..1 and the total capped at the full length. While the elapsed time is under HALF_CYCLE_TICKS the result is elapsed divided by the half length. From there on it is the remaining time divided by the half length. The curve is continuous at the swap point. With ticks 3 and partial 1, elapsed is 4 and the raising branch gives (8 - 4) / 4 = 1, the same value the lowering branch reaches at its top. On the next tick the counter is 4 and SHOWN already holds the new copy, so the new stack appears at the bottom and starts rising. At ticks 7 and partial 1, elapsed is 8 and the result is 0. The tick after that removes the cycle, and with no cycle the query returns 0.

Two concrete cases. Take a main hand with a counter of 2 and partial tick 0.5. Today a renderer can learn nothing except that some cycle is running. With the new code, elapsed is 2.5, which is under 4, so the amount is 2.5 / 4 = 0.625, and the rendered stack is still the old one. Now take a counter of 5 with the same partial tick. Elapsed is 5.5, so the amount is (8 - 5.5) / 4 = 0.625 again, but on the way up, and the rendered stack is the new copy. The two halves mirror each other, which is the intended look.

For the shown stack, I return whatever SHOWN holds. That can be null before the first tick with a player, and after requestRenderedSync clears the maps, until the next tick fills them. I would rather document that than invent an empty-stack constant. Renderers can fall back to the held stack in that brief window. The comment on requestRenderedSync needs to say this, because it is now observable. The field comment on CYCLES also gains a line explaining the two halves, since the new queries lean on that split.

The per-hand "is cycling" check is an overload of isEquipInProgress that takes a hand. The existing parameterless method stays as it is, so the bow code, the consume code and the consume test still get exactly what they get today. I also add a query for whether a hand is still lowering its old stack. abortEquipForAction then uses it in place of its inline comparison. The behavior is identical: that method has already returned true when the counter is null, and the helper is false when the counter is null or at least HALF_CYCLE_TICKS. Routing it through the helper means the refusal rule and the phase a renderer sees are the same definition.

Edge cases. A null hand yields no cycle, a null stack and 0 from the new queries, which matches EnumMap.get returning null for a null key in the existing abort path. A partial tick outside 0..1, which some render paths can produce, is clamped and cannot push the amount below 0 or above 1. The cap at the full length covers the same thing from the other side. When cancelOffhandTransitionForPoseOverride or a successful abort removes a cycle, the amount snaps to 0 on the next frame. That is what those calls already mean, since they end the cycle outright. A pickup cycle started by triggerPickupEquipCycle dips and raises the same stack, because SHOWN is recopied from the held stack at the half mark.

Nothing in tick changes except reading the named full-length constant, so the timing of swaps and removals stays as it is. The class header gains one sentence saying renderers can read the shown stack and its smoothed lowering amount.

A test should pin down a few values after forcing a change of held item and ticking: the amount at counters 0, 3, 4 and 7 for partials 0 and 1 (0, 0.25, 0.75, 1, 1, 0.75, 0.25, 0). It should check that the rendered stack is the old item through counter 3 and the new one from counter 4. It should check that the per-hand query is false for the hand that did not change. And it should check that after requestRenderedSync the rendered stack is null until the next tick.

@@ -3,6 +3,7 @@
  * stack lowers for four ticks, the new one takes its place and rises for four more. A change of
  * count alone starts none, and none starts while a consume animation blocks equip. Actions can cut
  * a cycle short once the new stack is up, and other code can sync the shown stacks at once.
+ * Renderers read the stack a hand shows and how far it is lowered, smoothed between ticks.
  */
 package punchy.client.state;
 
@@ -17,8 +18,12 @@
 
 public final class HandEquipStateMachine {
     private static final int HALF_CYCLE_TICKS = 4;
+    private static final int FULL_CYCLE_TICKS = 2 * HALF_CYCLE_TICKS;
 
-    /** Ticks each running cycle has run. */
+    /**
+     * Ticks each running cycle has run. Below HALF_CYCLE_TICKS the old stack is lowering; from
+     * there until FULL_CYCLE_TICKS the new stack is shown and rising.
+     */
     private static final EnumMap<InteractionHand, Integer> CYCLES = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, ItemStack> SHOWN = new EnumMap<>(InteractionHand.class);
 
@@ -39,7 +44,7 @@
                 if (ticks == HALF_CYCLE_TICKS) {
                     SHOWN.put(hand, held.m_41777_());
                 }
-                if (ticks >= 2 * HALF_CYCLE_TICKS) {
+                if (ticks >= FULL_CYCLE_TICKS) {
                     CYCLES.remove(hand);
                 } else {
                     CYCLES.put(hand, ticks);
@@ -57,6 +62,43 @@
         return !CYCLES.isEmpty();
     }
 
+    /** Whether the hand is in the middle of an equip cycle. */
+    public static boolean isEquipInProgress(InteractionHand hand) {
+        return hand != null && CYCLES.containsKey(hand);
+    }
+
+    /** Whether the hand's cycle is still lowering the old stack, before the new one is shown. */
+    public static boolean isLoweringOldStack(InteractionHand hand) {
+        Integer ticks = hand == null ? null : CYCLES.get(hand);
+        return ticks != null && ticks < HALF_CYCLE_TICKS;
+    }
+
+    /**
+     * The stack the hand shows, which lags the held stack while a cycle lowers the old one. Null
+     * until a tick has seen a player, and again after a sync until the next tick.
+     */
+    public static ItemStack getRenderedStack(InteractionHand hand) {
+        return hand == null ? null : SHOWN.get(hand);
+    }
+
+    /**
+     * How far the hand's shown stack is lowered: 0 when fully up, 1 when fully down. Grows over
+     * the lowering half of a cycle and shrinks over the raising half, interpolated by the partial
+     * tick. Without a cycle the stack is fully up.
+     */
+    public static float getEquipProgress(InteractionHand hand, float partialTick) {
+        Integer ticks = hand == null ? null : CYCLES.get(hand);
+        if (ticks == null) {
+            return 0.0F;
+        }
+        float partial = Math.max(0.0F, Math.min(1.0F, partialTick));
+        float elapsed = Math.min(ticks + partial, (float) FULL_CYCLE_TICKS);
+        if (elapsed < HALF_CYCLE_TICKS) {
+            return elapsed / HALF_CYCLE_TICKS;
+        }
+        return (FULL_CYCLE_TICKS - elapsed) / HALF_CYCLE_TICKS;
+    }
+
     /**
      * Cuts the hand's cycle short so an action can start. Refused while the old stack is still
      * lowering, so the action waits until the new one is shown.
@@ -66,14 +108,17 @@
         if (ticks == null) {
             return true;
         }
-        if (ticks < HALF_CYCLE_TICKS) {
+        if (isLoweringOldStack(hand)) {
             return false;
         }
         CYCLES.remove(hand);
         return true;
     }
 
-    /** Ends every cycle; on the next tick every hand shows its held stack, with no cycle. */
+    /**
+     * Ends every cycle; on the next tick every hand shows its held stack, with no cycle. Until
+     * then no hand has a rendered stack and every hand reads as fully up.
+     */
     public static void requestRenderedSync() {
         CYCLES.clear();
         SHOWN.clear();
